Stored notice update times are only converted correctly when they have exactly three digits after the seconds. A time with no fraction becomes blank, and a shorter or longer fraction gives the wrong instant, so an unchanged notice can look changed during the sync. Accept ISO 8601 UTC times with any number of fractional digits, or none. Three-digit times must convert as they do today, and unreadable ones must stay blank.

While the scan walks the DB rows, a stored `lastUpdateTime` that contains "Z" is turned into epoch milliseconds as text. The pattern is fixed to `ss.SSS'Z'`, so a value with no fraction throws, the catch gives null, and the row ends up with an empty string. ISO 8601 allows the fraction to be left out, so such a value is perfectly valid and loses its time only because of the layout.

The comment there says every other layout throws, but that is not quite right. `SSS` reads a run of digits as a count of milliseconds, not as a decimal fraction. With "2021-05-01T12:30:45.123456Z" the parser takes 123456 ms, more than two minutes, and yields 1619872368456. With ".5Z" it adds 5 ms instead of 500. These cases are worse than the blank one, because the result looks like a sound time. The converted value is probably what decides later whether the file counts as changed, so either error would cost a needless download.

Trying a second pattern without `.SSS` after the first fails would cure the missing fraction, but not the short and long ones, since those do not fail. I prefer to normalise the fraction to three digits and keep the one existing pattern. Padding with zeros on the right turns "5" into "500" and nothing into "000", and cutting turns "123456" into "123". The platform's `java.time` classes would read all of these directly, but they may not be available on every Android version the SDK supports, and I would have to check that first. This gives the conversion enough logic of its own that I move it out of the already long scan into a private function.

With that, "2021-05-01T12:30:45Z" gives 1619872245000 where it gives "" now, and the six-digit example gives 1619872245123. A value like "2021-05-01T12:30:45.123Z" gives 1619872245123 both before and after. Cutting could hide rubbish after the third digit, so a fraction holding anything but digits returns "" before any parsing. A malformed date part still throws inside the try and still comes out blank. Text after the "Z" is ignored by `DateFormat.parse` today, and taking only what stands before the "Z" keeps it that way. Digits beyond the millisecond are dropped rather than rounded, which fits a result expressed in whole milliseconds.

The guard around the conversion stays as it is, so values without a "Z" are still left alone, and the entity is still updated in place. A test should pin down fractions of zero, one, three and six digits against their exact millisecond texts, plus a non-digit fraction and a broken date that both give "". It would also be worth running a scan with a row stored without a fraction and a listing that carries the same instant, to confirm that no download is queued for it.

@@ -221,22 +221,8 @@
                         continue@scan
                     } else if (filePath != null && results[0].lastUpdateTime.contains("Z")) {
                         val entity = results[0]
-                        val time = results[0].lastUpdateTime
-
                         // ISO 8601 形式の日時をミリ秒の文字列に変換する
-                        val converted: String? =
-                            try {
-                                // Parsing is fixed to UTC with a literal 'Z' and exactly three
-                                // fractional digits. Other layouts throw and fall back to "".
-                                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                val date: Date? = format.parse(time)
-                                date?.time?.toString()
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                        entity.lastUpdateTime = converted ?: ""
+                        entity.lastUpdateTime = toEpochMillisText(entity.lastUpdateTime)
                     }
 
                     // S3 の一覧と DB のパスを名前順に突き合わせる
@@ -458,6 +444,29 @@
 }
 
 /**
+ * Converts an ISO 8601 UTC time such as "2021-05-01T12:30:45.123Z" to epoch milliseconds as text.
+ * The fraction may be missing or of any length. It is padded or cut to three digits first, because
+ * "SSS" would read ".5" as 5 ms. Returns "" when the time cannot be read.
+ */
+private fun toEpochMillisText(time: String): String {
+    val utcTime = time.substringBefore("Z")
+    val fraction = utcTime.substringAfter(".", "")
+    if (!fraction.all { it.isDigit() }) {
+        return ""
+    }
+
+    return try {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val millis = fraction.padEnd(3, '0').take(3)
+        val date: Date? = format.parse("${utcTime.substringBefore(".")}.${millis}Z")
+        date?.time?.toString() ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
  * Stores the given time under "notice_execution_time" asynchronously through apply().
  */
 fun saveExecutionTime(manager: NoticeResourceManager, time: Long) {
